The readiness check before a firmware update can run forever. A speaker that accepts the power-on request but stays in standby is asked again and again, and so is one that accepts the connection status but keeps reporting the 0x80 part. The user sees the same text with no way to tell that nothing is happening. The check should give up after a reasonable number of rounds and report an update error. Repeated power-on rounds should show their progress in the status text, repeated status sets should be a few seconds apart, and starting the check again should allow the full number of rounds.

The check works as a chain of requests, and the class comment says failed requests are retried up to ten times. That covers a speaker that does not answer properly. It does not cover a speaker that answers every request with success and still does not change its state. In that case no failure is ever counted, and the chain goes round without an end.

The power-on path shows this clearly. When the mode read finds the speaker still in standby, it shows the powering-on text and sets mode 2. When that set succeeds, modeRetryCount goes back to 0 and the mode is read again 10 seconds later. The comment there even says that the two callbacks loop until isHighBitSet turns false. If it never does, the user looks at the same text for as long as the screen is open.

The connection path has the same shape. If the recovery part of the status is not 0, status 1 is set, and the comment on 0x82 says the status is then read again. A speaker that accepts the set but keeps the 0x80 part gets another set straight after the read. Nothing in that branch waits, so this loop is probably much tighter than the power-on one and keeps the connection busy for no gain.

I want both loops to have an end, and the natural unit is a round: one accepted request followed by a reading that shows no effect. I could reuse modeRetryCount and connectionRetryCount, but they count failures in a row, and a success has to clear them. If they also counted fruitless successes, one number would mean two things and the reset would defeat the limit. Two separate counters, powerOnRounds and recoveryClearRounds, keep the meanings apart.

Another option is one overall deadline for the whole check. It would be a single timer, but it would also cut off a speaker that is slow yet moving through the steps, and it would interfere with the waits that failed requests already have. A limit per loop only fires where the same step repeats without progress, which is exactly the gap. So I put the limit where each round begins, in powerOnSpeaker and clearRecoveryPart.

For the power-on limit I choose ten rounds, in line with the ten retries the class comment already gives. With 10 seconds before each new read, a speaker has at least 100 seconds from the first request to leave standby. That should be generous for powering on, though the right figure depends on the slowest hardware and is worth confirming with someone who knows it.

The connection loop needs more care. Ten rounds with no wait could pass in a moment, and a speaker that needs a few seconds to drop the 0x80 part would then get an error where today it gets through. So the first set goes out at once as now, and each later one waits three seconds. Ten rounds then contain nine waits, at least 27 seconds in all. The price is that a speaker which clears the part just after the second read waits a little longer than today, which I accept.

Take a speaker whose mode keeps its high bit set while every request succeeds. Today the first reading leads to mode 2, the second reading leads to mode 2, and so does the hundredth, always with the same text. With the limit, round one shows the plain text, round two adds (2/10), and round ten adds (10/10). The reading after round ten finds no round left and reports step 301 with code 214, and no further request is sent.

Now take a connection status of 0x82. Masking with 0x80 gives 0x80, so status 1 is set, today and afterwards alike. If the next read gives 0x02, the recovery part is 0 and the link state check reports step 301 with code 112, as the comment describes. If every read gives 0x82 again, today's code sets status 1 without end. With the limit, the tenth set is the last one, and the eleventh such reading reports step 302 with code 214.

For the error I stay with the existing onUpdateError call rather than inventing a new code, because the view side probably maps the known numbers to messages and an unknown one might show nothing useful. Step 301 already stands for the checking stage in the comment about the link state. I take 302 to be the step for setting the connection status and 214 to be the general code for a request that does not work out. Both are worth a quick check against the view before this goes in.

The progress text needs no new string resource. I append the round and the limit to the existing powering-on string, and only from the second round on, so a speaker that wakes normally shows the same words as today. The digits and the slash read well enough in any language. FirmwareCheckingFragment implements showStatus with a plain String, so it needs no change, and neither does its call to the constructor.

Both counters have to start from zero whenever startUpdateCheck runs. If they did not, a second run on the same presenter after a give-up would fail on the first standby reading without sending anything. The cached standby branch in startUpdateCheck also goes through powerOnSpeaker, so its request counts as round one and both entry points allow the same number of rounds. The branch for any other cached mode keeps saving the mode and reading the connection status.

The delayed set goes through delayHandler, the same handler that already carries the delayed mode read. The class comment says destroy drops anything still pending, and that promise has to hold for the new wait as well. The counters are plain int fields like the retry counters beside them. Since the chain has one request in flight at a time, I see no need for locking, but which thread the callbacks arrive on still has to be checked. Both helper methods pass updateListener, which is probably the same object as the listener that calls them.

A test should drive the listener with a fake service. It should pin down that ten fruitless power-on rounds send mode 2 ten times and the next standby reading gives exactly one error. It should pin down the same for the 0x80 part, with the first set immediate and the second one only after three seconds. I would also cover a speaker that leaves standby on the reading after round ten, which must go on to the connection status without an error, and a second startUpdateCheck after a give-up, which must get ten rounds again.

@@ -4,8 +4,10 @@
  * From then on one listener chains the requests: it powers the speaker on and re-reads its mode
  * until it leaves standby, reads the connection status, sets it when the 0x80 part is present, and
  * then checks the link state. Failed requests are retried up to ten times, with separate counters
- * for mode calls and connection calls. Every view call is posted to the main thread, and destroy
- * drops anything still pending.
+ * for mode calls and connection calls. Requests that succeed without any effect are limited too:
+ * a speaker that stays in standby, or that keeps the 0x80 part, gets a fixed number of rounds,
+ * after which the check ends with an update error. Every view call is posted to the main thread,
+ * and destroy drops anything still pending.
  */
 package com.dravovex.remote.firmware.presenters;
 
@@ -40,6 +42,26 @@
     private int connectionRetryCount = 0;
     private int modeRetryCount = 0;
 
+    /**
+     * How often a speaker is powered on, or has its connection status set, before the check gives
+     * up on it. A round is a request the speaker accepts but that may turn out to have no effect;
+     * failed requests are counted by the retry counters above instead.
+     */
+    private static final int MAX_POWER_ON_ROUNDS = 10;
+    private static final int MAX_RECOVERY_CLEAR_ROUNDS = 10;
+
+    /**
+     * Wait in milliseconds before the connection status is set again, so that a speaker that needs
+     * a moment to drop the 0x80 part does not use up its rounds at once.
+     */
+    private static final int RECOVERY_CLEAR_DELAY = 3000;
+
+    /**
+     * Rounds used since the last startUpdateCheck.
+     */
+    private int powerOnRounds = 0;
+    private int recoveryClearRounds = 0;
+
     public FirmwareCheckingPresenter(final ISQLDeviceManager deviceManager,
                                      final IRemoteDeviceManager remoteDeviceManager,
                                      final Speaker speaker,
@@ -78,7 +100,56 @@
         });
     }
 
+    /**
+     * Starts the next power-on round, or reports an update error when the speaker is still in
+     * standby after the last one. From the second round on, the status text carries the round
+     * number and the limit.
+     */
+    private void powerOnSpeaker() {
+        if (powerOnRounds >= MAX_POWER_ON_ROUNDS) {
+            logger.debug("Speaker still in standby after " + powerOnRounds + " power-on rounds");
+            onUpdateError(301, 214);
+            return;
+        }
+
+        powerOnRounds++;
+        String status = getView().getString(R.string.update_powering_on);
+        if (powerOnRounds > 1) {
+            status += " (" + powerOnRounds + "/" + MAX_POWER_ON_ROUNDS + ")";
+        }
+        showStatus(status);
+        setSpeakerMode(2, updateListener);
+    }
+
+    /**
+     * Sets connection status 1 to drop the 0x80 part, or reports an update error when the part is
+     * still there after the last round. The first set is sent at once, later ones after a pause.
+     */
+    private void clearRecoveryPart() {
+        if (recoveryClearRounds >= MAX_RECOVERY_CLEAR_ROUNDS) {
+            logger.debug("Recovery part still present after " + recoveryClearRounds + " rounds");
+            onUpdateError(302, 214);
+            return;
+        }
+
+        recoveryClearRounds++;
+        if (recoveryClearRounds == 1) {
+            setConnectionStatus(1, updateListener);
+        } else {
+            delayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setConnectionStatus(1, updateListener);
+                }
+            }, RECOVERY_CLEAR_DELAY);
+        }
+    }
+
     public void startUpdateCheck() {
+        // Every check gets its full number of rounds, also after an earlier one gave up.
+        powerOnRounds = 0;
+        recoveryClearRounds = 0;
+
         // There are three starting points: with no cached mode the mode is read; a cached standby
         // mode powers the speaker on with mode 2; any other cached mode is saved as the last
         // speaker mode and the connection status is read directly.
@@ -87,8 +158,7 @@
             if (isSpeakerInStandBy()) {
                 logger.debug("speakerIsInStandBy");
 
-                showStatus(getView().getString(R.string.update_powering_on));
-                setSpeakerMode(2, updateListener);
+                powerOnSpeaker();
             } else {
                 Preferences.setLastSpeakerMode(tcpService.getSpeakerMode());
                 getConnectionStatus(updateListener);
@@ -119,9 +189,9 @@
 
                 // Splits the status byte: the 0x80 bit is kept as the recovery part and the low
                 // two bits as the link state. For 0x82 the recovery part is 0x80, so status 1 is
-                // set and then read again. For 0x02 the recovery part is 0 and link state 2
-                // reports step 301 with code 112. For 0x01 the updating screen follows after one
-                // second.
+                // set and then read again, for as long as rounds are left. For 0x02 the recovery
+                // part is 0 and link state 2 reports step 301 with code 112. For 0x01 the updating
+                // screen follows after one second.
                 int recoveryMode = connectionStatus & 0x80;
                 int connectionStatus2 = connectionStatus & 0x03;
                 logger.debug("onConnectionStatusGet mode= " + recoveryMode);
@@ -140,7 +210,7 @@
                         showUpdatingScreenAfterDelay();
                     }
                 } else {
-                    setConnectionStatus(1, this);
+                    clearRecoveryPart();
                 }
             } else {
                 connectionRetryCount++;
@@ -192,8 +262,7 @@
                     getConnectionStatus(this);
 
                 } else {
-                    showStatus(getView().getString(R.string.update_powering_on));
-                    setSpeakerMode(2, this);
+                    powerOnSpeaker();
                 }
             } else {
                 modeRetryCount++;
@@ -221,8 +290,8 @@
             if (result) {
                 modeRetryCount = 0;
                 // After powering on, the mode is read again 10 seconds later; while isHighBitSet
-                // stays true, onSpeakerModeGet sets mode 2 again, so these two callbacks loop
-                // until it turns false.
+                // stays true, onSpeakerModeGet starts another power-on round, so these two
+                // callbacks loop until it turns false or no round is left.
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
